The shake card's click listener is handed the controller but never reports anything back. When a tap gets past the debouncer and the sales flow starts, the owner of the card has no way to learn that the flow launched. It cannot tell a real launch apart from a tap the debouncer swallowed, so it cannot react, for example by updating the card. I'd like an optional way to be notified, with the model and the tapped view, each time a click actually starts the sales flow. Existing users that don't ask for it should see no difference.

Today onClick wraps the work in a closure and hands it to the event dispatcher. The real work happens in onClickImpl. That method asks ClickDebouncer.isIntervalElapsed() and only then does two things in order: it starts the sales flow with the view's context, and it tracks the click with the model's position as a string. Nothing else happens. The listener stores a RecommendShakeController in a final field, but no line in onClickImpl or onClick ever touches it. Whoever installs the listener gets no signal at all about what the click did.

The gap matters because only the debouncer knows whether a tap counted. The controller installs the listener through view.setOnClickListener and has no hook of its own in that path. If it wanted to react to a launch, it would have to wrap the listener or repeat the debounce check itself. Either way it would risk disagreeing with the listener's own decision, because isIntervalElapsed probably records the time of the call it answers. Asking it twice would then change the answer. The notification has to come from inside the branch that already decided.

I want a small callback type declared alongside the listener, a nested interface with one method, onShakeStarted, taking the RecommendShakeModel and the View. Passing the model rather than just the position lets the receiver read whatever it needs. Passing the view gives it a context without reaching back into the card. The interface lives in this class because nothing else in the program defines such a hook. Keeping it package-level matches the listener's own visibility.

For registration, the existing two-argument constructor must keep working unchanged, since the controller calls exactly that one. I keep it as it is and add a three-argument constructor that delegates to it and then stores the callback. I also add a package-level setter, so a caller that already built the listener can attach or clear the callback later. The field therefore cannot be final. That is fine, because it is only read and written on the UI thread where clicks arrive.

I considered calling a method on the stored controller directly, since the field is already there. But I cannot add methods to the controller from here, and nothing in this class shows it has a suitable one. Tying the listener to one concrete receiver would also be narrower than a callback. The interface leaves the controller free to implement it, or to pass a lambda, whenever it chooses.

The ordering inside onClickImpl is the main decision. The sales flow start and the tracking call stay first and stay in their current order. The callback runs last, and only inside the isIntervalElapsed branch. So a tap swallowed by the debouncer reports nothing, and a launched flow reports exactly once. I read the field into a local before the null check so the check and the call use the same reference. The javadoc on onClickImpl and the header comment both describe only the start and the tracking, so I extend them to mention the notification and when it is skipped.

Some edge cases follow from that ordering. With no callback registered, the new branch sees null and the method does exactly what it does today. That is the case for the controller's current two-argument call. If the callback itself throws, the exception leaves onClickImpl after the flow has started and the click has been tracked. It probably travels back up through the closure and aroundClick into onClick's catch, where sneakyThrow rethrows it unchanged, like any other throwable there. If start throws, tracking and the callback are both skipped, just as tracking is skipped today.

Take a model at position 3. First suppose the debounce interval has passed. Today the flow starts, trackDiscoverShakeClick receives "3", and the click ends there. With the change and a callback registered, the same two calls happen in the same order, and then onShakeStarted receives that model and the tapped view. Now suppose a second tap arrives before the interval passes. Both today and afterwards, isIntervalElapsed returns false, nothing starts, nothing is tracked, and the callback is not called. Without a callback, both taps behave identically to the present code.

A test should pin down four things. The callback fires once, after tracking, when the debouncer allows the click. It never fires when the debouncer refuses. It is absent by default with the two-argument constructor. A later call to the setter with null silences it again. The test should also check that the model passed is the one the listener was built with, not some other instance.

@@ -2,8 +2,9 @@
  * Handles a click on the shake card. onClick pairs the shared static join point with this listener
  * and the view, wraps them in a RecommendShakeClickClosure, and gives it to
  * EventDispatcher.aroundClick between the trace engine's enter and exit calls. onClickImpl,
- * reached through that closure, starts the sales flow and records the click with the model's
- * position, unless the debouncer reports that the last click was too recent.
+ * reached through that closure, starts the sales flow, records the click with the model's
+ * position and then tells the optional shake start listener, unless the debouncer reports that
+ * the last click was too recent.
  */
 package com.galvalio.o2o.business.home.controller.recommend;
 
@@ -27,6 +28,17 @@
     private static JoinPoint.StaticPart joinPoint = null;
     final RecommendShakeController controller;
     final RecommendShakeModel model;
+    /**
+     * Optional; told only when a click passes the debouncer and the sales flow was started.
+     */
+    private OnShakeStartListener shakeStartListener;
+
+    /**
+     * Receives the model and the clicked view after a click has started the sales flow.
+     */
+    interface OnShakeStartListener {
+        void onShakeStarted(RecommendShakeModel model, View view);
+    }
 
     static {
         initJoinPoints();
@@ -49,9 +61,23 @@
         this.model = model;
     }
 
+    RecommendShakeClickListener(RecommendShakeController controller, RecommendShakeModel model,
+            OnShakeStartListener shakeStartListener) {
+        this(controller, model);
+        this.shakeStartListener = shakeStartListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when a click starts the sales flow.
+     */
+    void setOnShakeStartListener(OnShakeStartListener shakeStartListener) {
+        this.shakeStartListener = shakeStartListener;
+    }
+
     /**
      * The sales flow starts before the tracking call, and both are skipped together when the
-     * debounce interval has not passed.
+     * debounce interval has not passed. A registered shake start listener is told last, and only
+     * when the flow was started, so a click swallowed by the debouncer reports nothing.
      */
     static final void  onClickImpl(RecommendShakeClickListener listener,   View view,  JoinPoint joinpoint    ) {
         //1.防抖动
@@ -59,6 +85,11 @@
             SalesService.getInstance().getSalesOperations().start(view.getContext());
             //数据埋点
             HomeTrackUtils.trackDiscoverShakeClick(String.valueOf(listener.model.getPosition()));
+            //通知监听
+            OnShakeStartListener startListener = listener.shakeStartListener;
+            if (startListener != null) {
+                startListener.onShakeStarted(listener.model, view);
+            }
         }
     }
 
